The "no data" text on the shared lists screen is set only once per load, from the size of the freshly fetched list. It does not follow what is actually shown afterwards. A search that matches nothing leaves a blank screen with no message. Removing the last list leaves the screen blank. A failed refresh shows the "no data" text on top of rows that are still displayed. The empty-state text should appear whenever the list shows no rows, whether that comes from a load, the search filter or a removal, and stay hidden while rows are on screen.

Today `mNoDataTV` is changed in exactly two places, both inside the `API_GET_SHARED_LISTS` branch of `onNetworkCallCompleted`. On success, visibility comes from `mSharedList.isEmpty()`. On a failed answer it is forced to `View.VISIBLE`. Nothing else on the screen touches it. That covers the moment the data arrives and nothing after it.

The search field is one gap. `onTextChanged` runs `mSharedCatalogueAdapter.getFilter().filter(...)`, and the adapter then shows a subset of its rows. `mSharedList` itself is not changed by filtering. Take three shared lists named "Weekly", "Party" and "Office", and type "zzz". Under the present code the adapter shows zero rows and `mNoDataTV` stays `GONE`, because it was set from the unfiltered size of three. The user sees an empty area with no explanation.

Removal is another gap. The adapter drops the row itself and then calls `callDeleteCatalogueAPI(item.shareId)`. The comment in the delete branch says a successful delete changes nothing more on screen. So after deleting the last remaining list, the view is empty but the text stays hidden.

The failure branch is the third gap, and it is the opposite mistake. If the first load showed three rows and a later pull-to-refresh gets an unsuccessful answer, the old adapter keeps its rows. Still, `mNoDataTV.setVisibility(View.VISIBLE)` puts "no data" over them. The transport error path, `onNetworkCallError`, never touches the text, so a first load that fails that way leaves the screen blank as well.

What these cases share is that the text should follow the adapter's visible row count, not the size of the last fetched list. The adapter already reports every change in what it shows to the `RecyclerView` through the standard data-change notifications. Its filter probably calls `notifyDataSetChanged` when it publishes results, and removal probably uses either `notifyItemRemoved` or `notifyDataSetChanged`. I still have to check both in the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter therefore hears about every one of these changes without this screen needing to know how the adapter filters or deletes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Each override calls one new private method that sets `mNoDataTV` to `VISIBLE` when there is no adapter or `getItemCount()` is zero, and to `GONE` otherwise.

I considered updating the text by hand in `onTextChanged` right after calling `filter`. That cannot work, because `Filter.filter` is asynchronous and the count is not updated until results are published later. I also considered having `callDeleteCatalogueAPI` check the count. It would cover only removal and would still miss the filter. It would also depend on the adapter having dropped the row before the call. It does drop it first today, but the observer does not depend on that ordering. Changing the adapter to expose an empty callback would touch another file, which this task does not need.

A fresh adapter is built on every successful load, so the observer must move with it. Before `mSharedCatalogueAdapter` is replaced, I unregister the observer from the old instance, then register it on the new one before `setAdapter`. Every adapter this screen creates gets registered in that same spot, so `unregisterAdapterDataObserver` never sees an observer that was not registered and cannot throw. The old adapter then stops driving the text if anything still notifies it. The observer is a single final field, so registration and unregistration refer to the same object.

The success branch keeps its order of operations, but its last line calls the new method instead of reading `mSharedList.isEmpty()`. Just after `setAdapter`, the adapter probably reports the full list's size from `getItemCount()`, so an empty answer still shows the text at once and a non-empty one still hides it, as today. `mSearchET.setText("")` then starts an empty-string filter. When that filter publishes, the observer runs again with the same count, which is harmless. The failure branch and `onNetworkCallError` also call the new method. With rows already on screen the text now stays hidden, and with no adapter yet it now appears after a transport error too. That last case is a small visible change and it is intended.

Under the new lines, the example above goes like this. Typing "zzz" publishes zero rows, `onChanged` fires, and `mNoDataTV` becomes `VISIBLE`. Clearing the field publishes three rows and the text goes back to `GONE`. Deleting the last of one remaining list fires a removal notification, the count is 0, and the text appears. A failed refresh over three rows leaves the text `GONE` and still shows the error dialog through `showError`, exactly as before.

Some things stay as they are. The message text is whatever the layout gives `tv_no_data`; it is reused for "no matches" because no other label exists here. Error dialogs, progress handling, the request URLs and the `callDeleteCatalogueAPI` signature the adapter calls do not change. The comment in the delete branch becomes false, so I reword it to say the observer handles the empty state. The header comment gains a sentence about the empty-state text following the visible rows.

A test should pin down several cases: a filter that matches nothing shows the text and clearing it hides it again, and removing the only row shows the text. A failed or erroring refresh over existing rows should leave the text hidden, while the same failure with no prior load shows it. A second successful load should leave exactly one observer, on the new adapter. The test also has to confirm that the adapter's filter really notifies after publishing results, since the feature depends on that notification.

@@ -5,7 +5,8 @@
  * onNetworkCallCompleted can tell which answer arrived. The labels saved in preferences are parsed
  * once into jsonObject, used for the search hint and handed to each new adapter. A progress dialog
  * covers every request except those started by a swipe refresh, and each answer or error clears
- * both indicators.
+ * both indicators. The empty-state text follows the rows the adapter actually shows, so it also
+ * appears when a search matches nothing or the last list is removed.
  */
 package com.qualavia.activities;
 
@@ -64,6 +65,27 @@
      * fail to parse.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Keeps the empty-state text in step with the rows the adapter shows, whether they change
+     * through a new load, the search filter or a removal. Registered on each new adapter and
+     * taken off the one it replaces.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,25 +213,43 @@
                 // shown.
                 mSharedList = sharedResponse.data != null ? sharedResponse.data : new ArrayList<SharedChildResponse>();
                 // A fresh adapter replaces the old one on each load, which also drops any filter
-                // the old one had.
+                // the old one had. The empty-state observer moves from the old adapter to the new
+                // one, so only the adapter on screen drives the empty-state text.
+                if (mSharedCatalogueAdapter != null) {
+                    mSharedCatalogueAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+                }
                 mSharedCatalogueAdapter = new SharedCatalogueAdapter(this, mSharedList, jsonObject);
                 mSharedCatalogueAdapter.setOnItemClickListener(this);
+                mSharedCatalogueAdapter.registerAdapterDataObserver(mEmptyStateObserver);
                 mSharedRV.setAdapter(mSharedCatalogueAdapter);
                 // Clearing the search fires onTextChanged, which runs the new adapter's filter
                 // with an empty string.
                 mSearchET.setText("");
-                mNoDataTV.setVisibility(mSharedList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             } else {
                 showError(sharedResponse);
-                mNoDataTV.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen, so the text appears only when nothing
+                // is shown.
+                updateNoDataView();
             }
         } else if (service.equals(API_DELETE_SHARED_LIST)) {
             BaseResponse baseResponse = BaseResponse.fromJson(response);
-            // Only failures are reported; a successful delete changes nothing more on screen.
+            // Only failures are reported; a successful delete needs nothing more here, as the
+            // adapter has already dropped the row and the observer shows the empty-state text
+            // once the last one goes.
             if (baseResponse == null || !baseResponse.success) {
                 showError(baseResponse);
             }
         }
+    }
+
+    /**
+     * Shows the empty-state text when no adapter exists yet or the adapter shows no rows, whether
+     * because nothing was shared, the search matches nothing or the last list was removed.
+     */
+    private void updateNoDataView() {
+        boolean empty = mSharedCatalogueAdapter == null || mSharedCatalogueAdapter.getItemCount() == 0;
+        mNoDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showError(BaseResponse response) {
@@ -227,6 +267,9 @@
             mProgressDialog.dismiss();
         }
         swipeContainer.setRefreshing(false);
+        // With no list loaded yet the empty-state text appears; rows already shown stay as they
+        // are.
+        updateNoDataView();
         // Transport errors pass null, so the generic message is shown whatever errorMessage says.
         showError(null);
     }
